Structure pieces can only lay blocks solidly. The region fill and single-block placement put every block of the region down, so a piece meant to look weathered or half ruined has nothing to build with except hand-placed gaps. Piece authors want the same fill and placement helpers with a chance to leave each block out, drawn from the generation random. The gaps must come out the same in every clipped pass, whatever blocks are already in the world, so pieces built in parts do not end up with mismatched holes. Existing fills must behave exactly as today.

Today the piece builds walls and floors through fillWithBlocks, which walks the local region in y, then x, then z order. Each position that survives the existingOnly test goes to placeBlock with either the boundary or the inside state. placeBlock turns local coordinates into a world position through toWorld and writes only when that position lies inside the clipping box. Nothing on that path ever skips a position by chance, so a region is always complete. The only way to get a ruined look is for a subclass to place blocks one by one and roll dice itself.

That workaround is fragile. The file's header says every write is clipped to a given box, and placeBlock's comment says a piece can be built in parts, each pass clipped to its own area. A subclass that rolls its own dice would naturally roll only for positions that actually get written. Then the number of draws depends on the box, and two passes over overlapping areas disagree about which blocks are missing. Handling the random decision in the helpers, once, is the way to get that right for everybody.

So I want a randomized single-block helper next to placeBlock and a randomized fill next to fillWithBlocks, both taking a Random and a float chance. The core rule is that one value is drawn per candidate position before anything else is looked at. That means before the existingOnly air check and before the box clip. With that rule, the sequence of draws depends only on the local region, never on the box or on what the world already holds. So a generator that reseeds the Random the same way for each pass gets identical gaps in every pass.

I considered putting the chance inside placeBlock itself. That would need a Random there and would change the signature every existing caller uses, so I leave placeBlock alone and build on top of it. I also considered storing a decay chance as a field on the piece. That brings shared mutable state into every helper and would invite saving it alongside "Type" in writeToNBT, which is a stored format I do not want to touch. Passing the chance per call keeps it local and explicit.

For the fill, I move the existing triple loop into a private method that takes the random and the chance. fillWithBlocks keeps its exact signature and delegates with a null random and a chance of 1.0F. The new randomized fill delegates with what the caller passes. Inside the loop, the first thing for each position is the keep decision, and a dropped position simply continues, so whatever block is already there stays. The shell test, the existingOnly check against Blocks.AIR and the call to placeBlock are unchanged. The comment explaining that 26 of a 3 by 3 by 3 fill take boundary still holds, because it describes which state a placed block gets.

The keep decision is one small static method: true when chance is at least 1.0F, otherwise true when random.nextFloat() is below chance. The order of that disjunction matters. For a chance of 1 or more, no value is drawn at all. That is what lets fillWithBlocks pass a null random safely, and it means the plain fill consumes nothing from any Random, exactly as now. nextFloat returns values in [0, 1). So a chance of 0 never keeps a position, because no value is below 0, but it still draws once per position. A negative chance behaves the same way. A NaN chance fails both comparisons and therefore never places, which is a reasonable outcome for nonsense input. I document that a null random is only allowed with a chance of 1 or more.

The single-block helper draws once and, when the block is kept, calls placeBlock with the same arguments. The draw happens before placeBlock checks the box, so the single-block case follows the same determinism rule as the fill.

An example with the present lines: a 3 by 3 by 3 fill over air with existingOnly false writes all 27 positions, the centre (1, 1, 1) getting inside and the other 26 getting boundary, and that is the only outcome possible. Under the new lines, fillWithBlocks with the same arguments goes through the shared loop with chance 1.0F. Every keep decision is true without a draw, so the same 27 blocks land and the Random is not touched. The randomized fill with chance 0.5F draws 27 values in y, x, z order. If the first draw is 0.3, position (0, 0, 0) is kept and gets boundary; if it is 0.7, that position is left as it was.

A second example shows why the draw comes first. Take a clipped pass whose box covers only the half of the region with local x up to 1, and a second pass covering the rest. Both passes still make 27 draws in the same order. So position (2, 1, 1) gets the same decision in both passes, even though only the second pass can write it. If the draw were made only for positions inside the box, the first pass would make fewer draws. Every later decision would shift and the halves would not line up. The same holds with existingOnly true. A position that is air in one pass and stone in another still consumes its draw, so the air check cannot shift the sequence either.

Callers see no change. ChestRoomPiece and StructureComponent rely on isAboveGround, findIntersecting, getEntities and the subclassing contract, none of which move. Every existing call to fillWithBlocks compiles and produces the same blocks. Nothing is written to NBT, so saved pieces read back as before. placeChest is untouched, and its own use of the Random for loot is unaffected unless a subclass chooses to share one Random between the new helpers and chest filling. In that case the decay draws and the loot draws interleave in whatever order the subclass calls them, which is ordinary Random sharing. The header comment gets one sentence saying that some helpers leave blocks out at random, so the file's opening summary stays accurate.

A test should pin down several things. fillWithBlocks on an empty region produces the same 26 boundary and one inside block and leaves a seeded Random's next value unchanged. The randomized fill with chance 1.0F and a null random matches it exactly. Chance 0 leaves the world untouched. With a fixed seed, two runs whose boxes clip the region differently produce identical kept positions wherever the boxes overlap. With existingOnly true, pre-filling some positions with stone does not change which of the other positions are kept. Finally, a single-block call with a seeded Random draws one nextFloat whether or not the position is inside the box, and places exactly when that value is below the chance and the position is inside the box.

@@ -1,6 +1,7 @@
 /*
  * A piece of a generated structure: its box and facing, and the helpers that build it in local
  * coordinates (x across, y up, z away along the facing), each write clipped to a given box.
+ * Some helpers leave blocks out at random, for pieces that should look worn or half ruined.
  */
 package net.minecraft;
 
@@ -142,11 +143,47 @@
         }
     }
 
+    /**
+     * Places state like placeBlock, but only with probability chance. One value is drawn from
+     * random before the box is consulted, so a pass clipped to a different box draws the same
+     * sequence; a chance of 1 or more places without drawing, and 0 or less never places, though
+     * it still draws.
+     */
+    protected void randomlyPlaceBlock(World worldIn, StructureBoundingBox box, Random random, float chance, BlockState state, int x, int y, int z) {
+        if (keep(random, chance)) {
+            placeBlock(worldIn, state, x, y, z, box);
+        }
+    }
+
     // The shell of the local box gets boundary, the rest inside; with existingOnly, air is left.
     protected void fillWithBlocks(World worldIn, StructureBoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState boundary, BlockState inside, boolean existingOnly) {
+        fillRegion(worldIn, box, null, 1.0F, minX, minY, minZ, maxX, maxY, maxZ, boundary, inside, existingOnly);
+    }
+
+    /**
+     * Fills like fillWithBlocks, but each position of the local region is kept only with
+     * probability chance. Every position draws once from random, in the same y, x, z order, before
+     * the air check and the box clip, so the same seed gives the same gaps in every pass whatever
+     * the world holds; a position that is dropped keeps the block already there.
+     */
+    protected void randomlyFillWithBlocks(World worldIn, StructureBoundingBox box, Random random, float chance, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState boundary, BlockState inside, boolean existingOnly) {
+        fillRegion(worldIn, box, random, chance, minX, minY, minZ, maxX, maxY, maxZ, boundary, inside, existingOnly);
+    }
+
+    // A null random is only allowed with a chance of 1 or more, since no value is drawn then.
+    private static boolean keep(Random random, float chance) {
+        return chance >= 1.0F || random.nextFloat() < chance;
+    }
+
+    private void fillRegion(World worldIn, StructureBoundingBox box, Random random, float chance, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState boundary, BlockState inside, boolean existingOnly) {
         for (int y = minY; y <= maxY; ++y) {
             for (int x = minX; x <= maxX; ++x) {
                 for (int z = minZ; z <= maxZ; ++z) {
+                    // The draw comes first so that neither the air check nor the box can shift
+                    // the sequence of draws between passes.
+                    if (!keep(random, chance)) {
+                        continue;
+                    }
                     if (!existingOnly || worldIn.getBlockState(toWorld(x, y, z)).getBlock() != Blocks.AIR) {
                         // A block counts as shell when it lies on any face of the local box: in a
                         // 3 by 3 by 3 fill, 26 blocks take boundary and only the centre (1, 1, 1)
